The documentation and error text of the immersion delegate no longer match how it behaves. The class doc lists only two of the entry points a fragment has to forward, and it is split into two separate doc blocks. The doc for the visibility handler suggests its argument matters, but it is ignored. The dispatch doc names three conditions when there are four, and it does not warn that the callback can fire repeatedly. When a fragment does not implement the owner interface, the error does not say which fragment is at fault. Fragment authors need accurate guidance here.

The delegate exists so that a fragment can forward a handful of lifecycle events and get one callback, `onImmersionReady`, at the right moment. A fragment author learns how to wire it up mainly from the class-level doc. That doc is currently two back-to-back comment blocks. The first holds only the class name and a one-line description. The second links `handleActivityCreated` and `handleUserVisibleHint` plus the owner callback. It says nothing about `handleConfigurationChanged`, `setHiddenState` or `release`, although the fragment that uses this class calls all five. Someone writing a new host fragment from this doc alone would probably leave out the hidden-state and release forwarding.

The second gap is `handleUserVisibleHint`. Its doc carries a bare `@param isVisibleToUser`, which reads as if the value decides something. The body ignores it and calls `dispatchImmersion`, which reads `fragment.getUserVisibleHint()`. Only an inline comment inside the method says the caller must set the hint first, and that comment is not shown by the IDE when someone hovers over the call. This ordering rule is the one thing a caller can get wrong here. If they forward before calling super, the old hint is read, so I want it in the Javadoc itself and the inline comment dropped as redundant.

Third, the doc on `dispatchImmersion` lists three conditions and says the callback runs only when all three hold. The condition actually has four terms: `fragment != null`, `isCreated`, `fragment.getUserVisibleHint()` and `owner.isImmersionEnabled()`. The null check is what makes everything a no-op after `release`, and the doc should say so. The doc also does not mention that nothing remembers a previous dispatch. Activity creation, each visibility change and each configuration change each re-run the same check. The owner therefore gets `onImmersionReady` again every time. The header comment at the top of the file already states this, but the method doc a reader actually lands on does not.

Fourth, the constructor throws `IllegalArgumentException` with the fixed text "Fragment请实现SimpleImmersionOwner接口". In an app with many fragments that message does not say which class is missing the interface. Appending the fragment's class name makes the failure self-explaining. I have to be careful with null. Today a null fragment fails `instanceof`, which is false for null, and reaches the same throw. If I call `fragment.getClass()` unguarded, that case turns into a `NullPointerException`. So I compute the name as "null" when the reference is null. The exception type stays the same and only the message grows a suffix.

I considered putting this guidance into the existing top-of-file comment instead of the Javadoc. That comment sits above the package line, is not Javadoc and never appears in tooling. The Javadoc blocks are where the gaps are, so I fix them in place. I keep the existing Chinese wording and `<br/>` line-break style and only extend the sentences. Merging the two class blocks into one also removes the awkward double comment, where only the second block would attach to the class anyway.

For the class doc I link each of the five methods with `{@link}` and a short note on when the fragment should call it. Both `Bundle` and `Configuration` are already imported, so the links to `handleActivityCreated(Bundle)` and `handleConfigurationChanged(Configuration)` resolve without new imports. For `release` I say only "when the fragment is destroyed" rather than naming a specific lifecycle method, because the exact caller site is probably `onDestroy` but I do not want the doc to assert it.

For example, suppose `new SimpleImmersionDelegate(someFragment)` is called where `someFragment` is an instance of `com.example.HomeFragment` that does not implement the owner. Today the message is exactly "Fragment请实现SimpleImmersionOwner接口". Afterwards it is "Fragment请实现SimpleImmersionOwner接口: com.example.HomeFragment". With `new SimpleImmersionDelegate(null)`, today's message is the bare text, and afterwards it ends in ": null", still as an `IllegalArgumentException`. Nothing else about runtime behaviour moves. `dispatchImmersion`'s condition, the flag handling and the public fields are all untouched.

A test worth having constructs the delegate with a plain `Fragment` subclass. It should assert that an `IllegalArgumentException` is thrown and that the message contains that subclass's fully qualified name. A second case passes null and asserts the same exception type rather than a `NullPointerException`. The documentation changes need only a Javadoc build that resolves every new `{@link}` without warnings.

@@ -16,13 +16,21 @@
 /**
  * ClassName: SimpleImmersionDelegate
  * Description: 可见交互的委托类
- */
-
-/**
- * {@link SimpleImmersionDelegate#handleActivityCreated(Bundle)}
- * {@link SimpleImmersionDelegate#handleUserVisibleHint(boolean)}
- * {@link SimpleImmersionOwner#onImmersionReady()}   外部应该实现的接口
- *
+ * <p>
+ * Fragment 需要把以下事件转发给本类：
+ * <br/>
+ * {@link SimpleImmersionDelegate#handleActivityCreated(Bundle)}  Activity 创建完成时
+ * <br/>
+ * {@link SimpleImmersionDelegate#handleUserVisibleHint(boolean)}  可见状态变化时（先调用 super）
+ * <br/>
+ * {@link SimpleImmersionDelegate#handleConfigurationChanged(Configuration)}  屏幕切换时
+ * <br/>
+ * {@link SimpleImmersionDelegate#setHiddenState(boolean)}  显示/隐藏切换时
+ * <br/>
+ * {@link SimpleImmersionDelegate#release()}  Fragment 销毁时
+ * <p>
+ * {@link SimpleImmersionOwner#onImmersionReady()}   外部应该实现的接口，
+ * 每次满足条件时都会被调用，可能被调用多次
  */
 public class SimpleImmersionDelegate {
     //是否创建  开关
@@ -39,7 +47,9 @@
         if (fragment instanceof SimpleImmersionOwner) {
             owner = ((SimpleImmersionOwner) fragment);
         } else {
-            throw new IllegalArgumentException("Fragment请实现SimpleImmersionOwner接口");
+            String name = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Fragment请实现SimpleImmersionOwner接口: " + name);
         }
     }
 
@@ -54,12 +64,13 @@
 
     /**
      * 拦截 自身的可见状态
+     * <br/>
+     * 注意：参数本身不参与判断，实际读取的是 {@link Fragment#getUserVisibleHint()}，
+     * 所以调用方必须先调用 super.setUserVisibleHint，再调用本方法。
      *
-     * @param isVisibleToUser
+     * @param isVisibleToUser 新的可见状态，未被使用
      */
     public void handleUserVisibleHint(boolean isVisibleToUser) {
-        // The argument is ignored; dispatchImmersion reads the fragment's own hint, so the caller
-        // must set the hint first.
         dispatchImmersion();
     }
 
@@ -76,13 +87,17 @@
     /**
      * 调度沉浸的标记
      * <br/>
-     * 1.Fragment已经初始化完成
+     * 0.尚未调用 {@link #release()}（fragment 引用不为空）
      * <br/>
-     * 2.用户可见
+     * 1.Fragment已经初始化完成（{@link #isCreated} 为 true）
      * <br/>
-     * 3.自己是否有开启沉浸
+     * 2.用户可见（{@link Fragment#getUserVisibleHint()} 为 true）
      * <br/>
-     * 只有满足上面三个条件才会调用{@link SimpleImmersionOwner#onImmersionReady()}
+     * 3.自己是否有开启沉浸（{@link SimpleImmersionOwner#isImmersionEnabled()} 为 true）
+     * <br/>
+     * 只有同时满足上面四个条件才会调用{@link SimpleImmersionOwner#onImmersionReady()}
+     * <br/>
+     * 没有记录是否已经调用过，所以每次满足条件（创建、可见、屏幕切换）都会再次调用
      */
     private void dispatchImmersion() {
         if (fragment != null
